The keyed-entry routing in PropertyEnrichmentMapper is hard to scan. Every condition that tests the entry value spells out `property` again, so the constants that matter sit in the middle of long lines. The constructor puts four parameters on one line, the branch for other EventProperties values is squeezed onto one line while the list branch next to it is laid out over several, and spacing around colons and `when` is inconsistent.

Tidy the layout so that each value's route can be read at a glance. This is a style cleanup only: routing, branch order, codes, results and the constructor's signature must stay exactly the same.

The part of `invoke` that handles map entries reads `entry.value` into `property` and then picks a route with a `when` that has no subject. Each branch therefore carries a complete boolean expression. Eleven branches start with `property == EventProperties.` and two more start with `property is`, so the same local is named in thirteen conditions. What differs between the branches is the constant, the source passed to `EventEnricherImpl.c` and the number given to `QueryMapper`, and the repetition pushes all three further right than they need to be.

The remedy that fits is to make `property` the subject of the `when`. Kotlin tests a plain expression in such a branch by equality with the subject, which is the same check as the present `==`, and an `is` branch tests the subject's type. A null value is also safe, because `==` in Kotlin accepts null on either side. `property` is a local `val`, so the smart cast to `EventProperties` or to `List<*>` still applies inside those two branches, and `enricher.b(property, errorComplete, maybe)` compiles as it does today.

I considered a lookup table from constant to source and code, since the constant branches look like data. I decide against it because the first three constants use `errorComplete` and the other eight use `maybe`, so each row would need both the source and the number. It would also replace ordered equality checks with a map lookup, which is a larger change than a style cleanup justifies. Naming the `QueryMapper` numbers is tempting too, but these lines do not say what the numbers mean, and I would rather not invent names for them.

Order is the thing to be careful about. The comment above the branches says that the constants must be tested before the generic `is EventProperties` branch, because otherwise they would be routed differently. A `when` with a subject still takes the first branch that matches, so keeping the sequence keeps the routing and the comment stays true. `ALCHEMY_ENTITY_NAMES` uses code 9 although it comes after code 18; that looks out of sequence, but it is no reason to move or renumber it.

Two inputs show that nothing moves. An entry with key "isp" and value `EventProperties.ISP_INFO` matches the first branch today and yields `EventEnricherImpl.c("isp", errorComplete, QueryMapper(8))`; with the subject form it matches the same first branch and yields the same call. An entry with key "page" and an `EventProperties` value equal to none of the eleven constants falls through to the type check in both forms. It gives a `SingleMap` over `enricher.b(property, errorComplete, maybe)` with `RxFunctionAdapter(TaggedSwitchLambda("page", 13), 6)`, turned into a `Maybe`.

The remaining work is layout. The generic `EventProperties` branch builds its `SingleMap` on one long line, while the list branch directly below puts each argument on its own line, so I give both the same shape. The constructor gets one parameter per line, with the names, types, order and `private val` modifiers unchanged, so existing constructions still compile. I also drop the space before the colon in `enricher :` and in the return type of `invoke`, and add the usual space after `when` for `mode`. The Java caller casts its function to `PropertyEnrichmentMapper`, passes one object to `invoke` and casts the result to `MaybeSource`, and none of that is affected.

No new behaviour needs a test, but a routing test would guard a cleanup like this one. It should pin the source and the `QueryMapper` code for each of the eleven constants, and check that an `EventProperties` value outside that set reaches the generic branch. A list that contains one of the constants is also worth a case, since the list as a whole equals no constant and must still go to the list branch.

@@ -17,9 +17,14 @@
 import io.reactivex.internal.operators.maybe.MaybeOnErrorComplete
 import io.reactivex.internal.operators.single.SingleMap
 
-class PropertyEnrichmentMapper(private val enricher : EventEnricherImpl, private val errorComplete: MaybeOnErrorComplete, private val maybe: Maybe<*>, private val mode: Int) : Function1<Any?, Any> {
-    override fun invoke(o: Any?) : Any {
-        return when(mode) {
+class PropertyEnrichmentMapper(
+    private val enricher: EventEnricherImpl,
+    private val errorComplete: MaybeOnErrorComplete,
+    private val maybe: Maybe<*>,
+    private val mode: Int
+) : Function1<Any?, Any> {
+    override fun invoke(o: Any?): Any {
+        return when (mode) {
             0 -> {
                 // Input that is not an EventProperties fails here with a ClassCastException.
                 val prop = o as EventProperties
@@ -30,26 +35,29 @@
                 // The entry key must be a String, or this cast throws.
                 val key = entry.key as String
                 val property = entry.value
-                when {
+                when (property) {
                     // These equality checks come before the generic `is EventProperties` branch,
                     // so these constants never reach it; reordering the branches would change
                     // their routing.
-                    property == EventProperties.ISP_INFO -> EventEnricherImpl.c(key, errorComplete, QueryMapper(8))
-                    property == EventProperties.GEO_INFO -> EventEnricherImpl.c(key, errorComplete, QueryMapper(10))
-                    property == EventProperties.IP_ADDRESS_HASH -> EventEnricherImpl.c(key, errorComplete, QueryMapper(11))
+                    EventProperties.ISP_INFO -> EventEnricherImpl.c(key, errorComplete, QueryMapper(8))
+                    EventProperties.GEO_INFO -> EventEnricherImpl.c(key, errorComplete, QueryMapper(10))
+                    EventProperties.IP_ADDRESS_HASH -> EventEnricherImpl.c(key, errorComplete, QueryMapper(11))
                     // From here on the constants use the maybe source instead of errorComplete.
-                    property == EventProperties.ALCHEMY_CONCEPTS -> EventEnricherImpl.c(key, maybe, QueryMapper(12))
-                    property == EventProperties.ALCHEMY_ENTITIES -> EventEnricherImpl.c(key, maybe, QueryMapper(13))
-                    property == EventProperties.ALCHEMY_KEYWORDS -> EventEnricherImpl.c(key, maybe, QueryMapper(14))
-                    property == EventProperties.ALCHEMY_TAXONOMY -> EventEnricherImpl.c(key, maybe, QueryMapper(15))
-                    property == EventProperties.ALCHEMY_DOCUMENT_EMOTION -> EventEnricherImpl.c(key, maybe, QueryMapper(16))
-                    property == EventProperties.ALCHEMY_DOCUMENT_SENTIMENT -> EventEnricherImpl.c(key, maybe, QueryMapper(17))
-                    property == EventProperties.ALCHEMY_TAXONOMY_LABELS -> EventEnricherImpl.c(key, maybe, QueryMapper(18))
-                    property == EventProperties.ALCHEMY_ENTITY_NAMES -> EventEnricherImpl.c(key, maybe, QueryMapper(9))
-                    property is EventProperties -> SingleMap(enricher.b(property, errorComplete, maybe), RxFunctionAdapter(TaggedSwitchLambda(key, 13), 6)).toMaybe()
+                    EventProperties.ALCHEMY_CONCEPTS -> EventEnricherImpl.c(key, maybe, QueryMapper(12))
+                    EventProperties.ALCHEMY_ENTITIES -> EventEnricherImpl.c(key, maybe, QueryMapper(13))
+                    EventProperties.ALCHEMY_KEYWORDS -> EventEnricherImpl.c(key, maybe, QueryMapper(14))
+                    EventProperties.ALCHEMY_TAXONOMY -> EventEnricherImpl.c(key, maybe, QueryMapper(15))
+                    EventProperties.ALCHEMY_DOCUMENT_EMOTION -> EventEnricherImpl.c(key, maybe, QueryMapper(16))
+                    EventProperties.ALCHEMY_DOCUMENT_SENTIMENT -> EventEnricherImpl.c(key, maybe, QueryMapper(17))
+                    EventProperties.ALCHEMY_TAXONOMY_LABELS -> EventEnricherImpl.c(key, maybe, QueryMapper(18))
+                    EventProperties.ALCHEMY_ENTITY_NAMES -> EventEnricherImpl.c(key, maybe, QueryMapper(9))
+                    is EventProperties -> SingleMap(
+                        enricher.b(property, errorComplete, maybe),
+                        RxFunctionAdapter(TaggedSwitchLambda(key, 13), 6)
+                    ).toMaybe()
                     // Each list element is sent through ForwardingCallback, and the results are
                     // gathered into one list before the keyed mapping.
-                    property is List<*> -> SingleMap(
+                    is List<*> -> SingleMap(
                         Observable.fromIterable(property).flatMapSingle(ForwardingCallback(enricher, errorComplete, maybe, 5)).toList(),
                         RxFunctionAdapter(TaggedSwitchLambda(key, 14), 7)
                     ).toMaybe()
